When the tool's reply leaves out a value for a tightening phase, the view model makes one up. A missing angle or duration limit becomes 0 without being put through the accepted range, a missing speed is passed on as null, and the rotation jumps to forward. Every dirty flag is then cleared, as if the tool had confirmed all of it. A value that the reply does not contain should leave the current value and its dirty flag as they are, so that users do not lose pending changes. Values that are present should behave as today.

The reply overload of `updateValues` treats a partly filled phase as if it were complete. The phase's `speed`, `angle` and `duration` are all read with safe calls, so the code already expects that any of them can be null. What it does with a null is the problem: it writes something into the model anyway, and then it calls `resetDirty()` for everything.

The limits show this most clearly. A present angle goes through `intoRange` with `ANGLE_MIN` as its lower bound, and a present duration goes through `intoRange` with `DURATION_MIN` and `DURATION_MAX`. The `?: 0` fallback comes after that call, so a missing value ends up as 0 without any bounds check. The class comment says that the tool only accepts limits within specific ranges and that received values are clamped before use, so this 0 contradicts the class's own rule.

Speed and rotation have a related fault. With a null speed, the `let` yields null and `setOnChange` receives that null; whatever it makes of it, the result is not a speed that the tool sent. The rotation is derived from `(speed?.toInt() ?: 0) < 0`, which is false for a missing speed, so the model switches to `Rotation.FWD` even if it held `Rotation.REV`. The direction is only known from the sign of the speed, so without a speed there is nothing to conclude about it.

The effect is probably not limited to the display. The change listener on `speed` saves the new value through `selectPhase(it).speed` and then raises `speedDirty`. The other properties most likely have listeners of the same form, in which case an invented 0 limit or an invented forward rotation also overwrites the stored setting. `resetDirty()` then lowers the flag, so nothing tells the user that their value was replaced.

Suppose the user has set the angle limit to 120, `angleLimitDirty` is true, and a reply arrives whose `angle` is null. Under the present lines the angle limit becomes 0 and the flag becomes false. Under the new lines the limit stays 120 and the flag stays true, which is correct, because the tool has not confirmed the 120. In the same way, a null `speed` on a model that is set to reverse gives `Rotation.FWD` today, and leaves `Rotation.REV` in place afterwards.

For a complete reply the results must not move. A speed of -1200 gives a magnitude of 1200 and `Rotation.REV` both before and after, and a speed of 0 still counts as forward. An angle below `ANGLE_MIN` is still raised to `ANGLE_MIN`. I keep the same `intoRange` calls with the same bounds and only make each of them conditional on the value being there. Speed and rotation can share one block, since both come from the same signed number.

The obvious smaller fix is to replace the 0 with `ANGLE_MIN` and `DURATION_MIN`. That would satisfy the range, but it would still be a limit that neither the user nor the tool chose, and it would still discard the current one. A smallest-possible angle limit also looks like a deliberate setting, which makes the mistake harder to notice than a 0. Leaving the property alone is the only choice that claims no more than the reply says.

Skipping the assignment is not enough by itself, because `resetDirty()` clears all five flags unconditionally. A pending angle change would then keep its value but be reported as clean, although the tool never mentioned it. So the flags that belong to missing values have to survive the reset: `speedDirty` and `rotationDirty` together for a missing speed, `angleLimitDirty` for a missing angle, and `durationLimitDirty` for a missing duration. The limit type is always set from `condition`, so `limitTypeDirty` is still cleared every time.

`resetDirty()` is `protected open`, and both the forward and the reverse view models extend this class, so either of them may override it. I therefore keep its signature and still call it from the reply path, instead of moving the work to a new method that an override would not see. The flags to spare are held in a private set, which is filled just before the call and emptied in a `finally` block. Outside a reply the set is empty, so a direct call to `resetDirty()` clears everything, as it does now.

I also considered remembering the raised flags, letting `resetDirty()` clear them all, and raising them again afterwards. That needs no extra field, but a listener on a flag would see it drop to false and come back to true within a single reply. Anything bound to these flags could react to a state that never really existed. Filtering inside `resetDirty()` avoids that, and the remaining flags are cleared in the same order as before.

Two points still have to be checked elsewhere. `AppSettingsGraphDialog` turns this view model into a table phase, and if it reads a limit of 0 as "no limit", it will no longer get that 0 from an incomplete reply. A subclass that overrides the reply overload and calls `resetDirty()` again after the super call would clear the spared flags too. I think both are unlikely, but they are quick to look up.

A test should send a phase with only the angle missing and verify that the angle limit and a raised `angleLimitDirty` are unchanged, while the other four flags are cleared. It should do the same for the duration, and for the speed with the model in reverse, where the speed, the rotation and both of their flags must hold. A reply with every value present should still clear all five flags. Finally, a complete reply that follows an incomplete one should clear the flag that was spared, which proves that the private set does not carry over.

@@ -17,7 +17,8 @@
 /**
  * The settings for or readings from a tool tightening application phase are integer
  * values, and the tool only accepts limits within specific min/max ranges. Values received
- * are therefore clamped into the accepted range before they are used.
+ * are therefore clamped into the accepted range before they are used. A value that is missing
+ * from a reply is never replaced by a made-up one; the current value stays in place.
  */
 abstract class TighteningPhaseViewModel(
     settingsRepository: ToolSettingsRepository,
@@ -40,6 +41,12 @@
     val angleLimitDirty = SimpleBooleanProperty()
     val durationLimitDirty = SimpleBooleanProperty()
     val limitTypeDirty = SimpleBooleanProperty()
+
+    /**
+     * Dirty flags of the values that are missing from the reply being handled. The tool has not
+     * confirmed these values, so [resetDirty] leaves their flags alone. Empty outside a reply.
+     */
+    private var unreadFlags: Set<SimpleBooleanProperty> = emptySet()
 
     val speed = SimpleIntegerProperty().also {
         it.onChange { value ->
@@ -48,8 +55,8 @@
                 // written to the phase of the settings being saved.
                 selectPhase(it).speed = value.toInt()
             }
-            // The flag is raised after saving; in this class only a non-null reply phase clears
-            // it.
+            // The flag is raised after saving; in this class only a reply phase that contains a
+            // speed clears it.
             speedDirty.set(true)
         }
     }
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Update properties that are read from the controller reply data.
+     * Update properties that are read from the controller reply data. A speed, angle or duration
+     * that is missing from the reply leaves its property and its dirty flag unchanged.
      */
     protected open fun updateValues(reply: GetCellClutchApplicationReply?) {
         // A null reply or phase skips every update, including resetDirty, so the dirty flags keep
@@ -144,41 +152,64 @@
         selectPhase(reply)?.apply {
             // Qualified because inside apply, plain `speed` is the reply phase's speed; e.g. -1200
             // gives 1200 here and REV below.
-            this@TighteningPhaseViewModel.speed.setOnChange(this.speed?.let {
+            speed?.toInt()?.let { signedSpeed ->
                 // The reply speed is signed; only its magnitude is used here.
-                Math.abs(it.toInt()).intoRange(0 to Short.MAX_VALUE.toInt())
-            })
-
-            // A negative speed means reverse rotation; a missing speed counts as forward.
-            rotation.setOnChange(
-                if ((speed?.toInt() ?: 0) < 0) Rotation.REV else Rotation.FWD
-            )
+                this@TighteningPhaseViewModel.speed.setOnChange(
+                    Math.abs(signedSpeed).intoRange(0 to Short.MAX_VALUE.toInt())
+                )
+
+                // A negative speed means reverse rotation; without a speed the direction is
+                // unknown and the rotation is kept.
+                rotation.setOnChange(
+                    if (signedSpeed < 0) Rotation.REV else Rotation.FWD
+                )
+            }
             limitType.setOnChange(with(PhaseCondition) { condition.fromLW() })
-            // A missing angle or duration sets 0 without the bounds being applied.
-            angleLimit.setOnChange(
-                angle?.toInt()?.intoRange(
-                    ANGLE_MIN to UShort.MAX_VALUE.toInt()
-                ) ?: 0
-            )
-            durationLimit.setOnChange(
-                duration?.toInt()?.intoRange(
-                    DURATION_MIN to DURATION_MAX
-                ) ?: 0
-            )
-            // Fresh values have now been read from the tool. We will no longer have dirty data.
-            resetDirty()
-        }
-    }
-
-    /**
-     * Generic method for resetting dirty properties to false.
+            angle?.toInt()?.let { value ->
+                angleLimit.setOnChange(
+                    value.intoRange(
+                        ANGLE_MIN to UShort.MAX_VALUE.toInt()
+                    )
+                )
+            }
+            duration?.toInt()?.let { value ->
+                durationLimit.setOnChange(
+                    value.intoRange(
+                        DURATION_MIN to DURATION_MAX
+                    )
+                )
+            }
+            // Fresh values have now been read from the tool. Only values that the reply did not
+            // contain can still be dirty.
+            unreadFlags = flagsWithoutValue(this)
+            try {
+                resetDirty()
+            } finally {
+                unreadFlags = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Generic method for resetting dirty properties to false. While a reply is being handled, the
+     * flags of values missing from it are kept.
      */
     protected open fun resetDirty() {
-        speedDirty.set(false)
-        rotationDirty.set(false)
-        limitTypeDirty.set(false)
-        durationLimitDirty.set(false)
-        angleLimitDirty.set(false)
+        listOf(speedDirty, rotationDirty, limitTypeDirty, durationLimitDirty, angleLimitDirty)
+            .filterNot { it in unreadFlags }
+            .forEach { it.set(false) }
+    }
+
+    /**
+     * Dirty flags of the values that the given reply phase does not contain.
+     */
+    private fun flagsWithoutValue(phase: CellClutchApplicationPhase): Set<SimpleBooleanProperty> {
+        val flags = mutableSetOf<SimpleBooleanProperty>()
+        // The rotation is read from the sign of the speed, so both are missing together.
+        if (phase.speed == null) flags += listOf(speedDirty, rotationDirty)
+        if (phase.angle == null) flags += angleLimitDirty
+        if (phase.duration == null) flags += durationLimitDirty
+        return flags
     }
 
     /**
